The shell tests check that the loading-timeout, disconnected and "Internet Required" dialogs open once their wait is over. None of them checks the other side: that a dialog never opens when its cause ends before the wait is over. If a pending countdown outlived a short connection drop, or a loading state that finished in time, players would get a false alarm over a working lobby and the tests would still pass. Cover that case for all three dialogs. Keep every existing check, and leave the app online for later tests.

The three dialogs share one shape: something goes wrong, a wait runs, and the dialog opens if the trouble is still there at the end. The tests pin down the first half of that contract. The loading test idles the looper for two more seconds and then asserts that "The server took too long to answer." is present. The connection test expects the disconnected text after a further 12 s of looper time, and it expects "Internet Required" after the callbacks report a lost network.

What is missing is cancellation. The connection test does restore both links, and about one second later it asserts that the disconnected dialog is gone. By then, however, that dialog has already been open, so the assertion covers closing an open dialog. Stopping a countdown that is still running probably takes a different path in the app, and a mistake there would go unnoticed.

Take the database link as an example. Suppose the link drops, comes back after 7 s, and the app forgets to cancel its wait. Under the present checks nothing fails, because the only drop they produce lasts until the dialog is up. With the new case, 7 s of outage is followed by the link's return, one more second, and then 12 s of looper time. A leftover countdown opens the dialog inside those 12 s, and the final `assertFalse` fails.

The 7 s figure is deliberate. The existing comment says that the monitor reports a drop after 5 s of real time, so a shorter outage would never reach the dialog's own countdown and would only exercise the monitor. The existing check also states that the dialog is still absent seven seconds after the drop. An outage of 7 s therefore falls between the report and the dialog, which is the window I want.

The device network needs a different figure. The present comment says that "Internet Required" shows 5 s after the device goes offline, so the network has to return earlier than that. I choose 2 s of outage and then wait another 7 s. If the delayed report is not withdrawn, it comes due about 3 s after the network returns, well inside that wait. The existing test allows the same 7 s for the dialog to appear, so the span is known to be long enough.

For loading, the case sets the same `LoadingState` as a stuck load, idles 7 s, then sets a state whose first argument is `false` and idles 8 s more. With the 8 s timeout, the original deadline passes one second into the second idle, and a timer wrongly restarted by the second state would also come due by its end. I read the first argument as the loading flag, since `true` is what starts the load here. That `false` ends it is an inference that the first run of this test has to confirm.

An absence check can pass for the wrong reason, for instance when the composition is empty or the activity has gone. Each new case therefore ends by asserting that "1234", the coin balance, is still among the screen's texts. That ties the missing dialog to a live lobby. The failure messages use `screen.dump()`, as the neighbouring assertions do, so an unexpected dialog can be identified from the output.

The connection cases need time to move on two clocks, because the monitor works in real time on the IO threads while the dialog's countdown follows the main looper. The present code does this with a loop that sleeps 100 ms and idles the looper by 100 ms, written out three times with counts of 70, 70 and 10. Four more copies would make the durations harder to read, so I give the loop one home, `passRealTime`, which takes seconds. It repeats `seconds * 10` times, so 7 gives 70 rounds and 1 gives 10, and the existing test waits exactly as long as before.

The lookup of the registered network callbacks is also needed twice now, so I move it into a `networkCallbacks` property along with the comment that explains it. The existing test still reads it once into its local `network`, at the same point after `start()`. That order matters, because the app probably registers its callbacks while the activity is being built, and an earlier read could find none.

I considered extending the existing connection test with a short drop at its beginning. It would save one activity start, but a failure there would hide the long-drop checks behind it, and the test's name describes only the long drop. I also considered a single test covering both links. Separate tests are better, because the two dialogs have different waits and a failure should say which one came up wrongly.

Cleanup follows the present pattern. Each connection case restores what it took down in a `finally` block, so a failed assertion does not leave later tests offline. Here the `finally` block also plays a part in the scenario, since the return of the link is the event under test, and the checks that matter come after it. The header comment speaks of one connection test that restores both links, which would no longer be true, so I reword it and mention that the waiting dialogs are checked from both sides.

The cost is real time. The database case sleeps for 8 s and the network case for 9 s, so the class takes about 17 s longer, plus three more activity starts. The loading case only moves the looper and adds little. I accept this, because shortening the sleeps would mean replacing the monitor's real-time wait, and that belongs to the app code rather than to these tests.

@@ -2,9 +2,10 @@
  * Checks the main shell: the balances in the top bar, the background music volume, the exit
  * dialog, the loading-timeout dialog and the connection dialogs. start signs in a user of its own,
  * writes coin and gem balances to Firestore at that user's paths, builds MainActivity, and returns
- * it with its composition. The connection test drives both the Realtime Database link and the
- * device's network callbacks, and it restores both in a finally block so that later tests start
- * online.
+ * it with its composition. The connection tests drive the Realtime Database link, the device's
+ * network callbacks or both, and each restores in a finally block what it took down, so that later
+ * tests start online. The dialogs that wait before they open are checked from both sides: they open
+ * once the wait is over, and they never open when the cause ends in time.
  */
 package com.garnodex.luckygamesph.activity.main
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellJobTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // These are the callbacks registered with the connectivity manager; calling them makes the
+    // device appear to lose or regain its network.
+    private val networkCallbacks
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** Lets [seconds] pass in real time, for the IO threads, and on the main looper alike. */
+    private fun passRealTime(seconds: Int) {
+        repeat(seconds * 10) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(100)) }
+    }
 
     private fun start(): Pair<MainActivity, StandInComposition> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
@@ -92,17 +103,29 @@
     }
 
     @Test
+    fun aLoadingStateEndedBeforeItsTimeoutNeverShowsTheTimedOutDialog() {
+        val (activity, screen) = start()
+        activity.viewModel.setUiState(LoadingState(true, "", null, 30))
+        looper.idleFor(Duration.ofSeconds(7))
+        // The loading ends one second before the default 8 s timeout.
+        activity.viewModel.setUiState(LoadingState(false, "", null, 30))
+        // 8 s more passes the first deadline, and also that of a timer wrongly started anew.
+        looper.idleFor(Duration.ofSeconds(8))
+        assertFalse(screen.dump(), "The server took too long to answer." in screen.texts())
+        // The lobby is still up, so the dialog is not missing for want of a screen.
+        assertTrue(screen.dump(), "1234" in screen.texts())
+    }
+
+    @Test
     fun theDisconnectedDialogShowsTwelveSecondsAfterTheConnectionDropsAndGoesWhenItReturns() {
         val (_, screen) = start()
         val body = "The connection to the server was lost."
-        // These are the callbacks registered with the connectivity manager; calling them makes the
-        // device appear to lose or regain its network.
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        val network = networkCallbacks
         // Only the Realtime Database link goes down here, so the device still counts as online.
         FirebaseDatabase.getInstance().goOffline()
         try {
             // The monitor reports a drop after 5 s (real time, on the IO threads).
-            repeat(70) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(100)) }
+            passRealTime(7)
             // Seven seconds after the drop the dialog is still absent; 12 s more of looper time
             // must bring it up.
             assertFalse(screen.dump(), body in screen.texts())
@@ -113,7 +136,7 @@
             // Calling onLost on every registered callback makes the device appear offline to the
             // app.
             network.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            repeat(70) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(100)) }
+            passRealTime(7)
             assertTrue(screen.dump(), listOf(body, "Internet Required").all { it in screen.texts() })
         } finally {
             // The finally block restores both links even when an assertion fails, so the next test
@@ -121,8 +144,46 @@
             network.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             FirebaseDatabase.getInstance().goOnline()
         }
-        repeat(10) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(100)) }
+        passRealTime(1)
         // About one second after both links return, the disconnected dialog must be gone.
         assertFalse(screen.dump(), body in screen.texts())
     }
+
+    @Test
+    fun aConnectionBackBeforeTheDisconnectedDialogOpensKeepsItAway() {
+        val (_, screen) = start()
+        val body = "The connection to the server was lost."
+        FirebaseDatabase.getInstance().goOffline()
+        try {
+            // Long enough for the monitor to report the drop, too short for the dialog to open.
+            passRealTime(7)
+            assertFalse(screen.dump(), body in screen.texts())
+        } finally {
+            FirebaseDatabase.getInstance().goOnline()
+        }
+        passRealTime(1)
+        // These 12 s bring the dialog up when the link stays down, so a countdown that outlived
+        // the drop would open it here.
+        looper.idleFor(Duration.ofSeconds(12))
+        assertFalse(screen.dump(), body in screen.texts())
+        assertTrue(screen.dump(), "1234" in screen.texts())
+    }
+
+    @Test
+    fun aNetworkBackBeforeTheInternetDialogOpensKeepsItAway() {
+        val (_, screen) = start()
+        val network = networkCallbacks
+        try {
+            // The dialog needs 5 s offline; the network returns after 2 s.
+            network.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            passRealTime(2)
+            assertFalse(screen.dump(), "Internet Required" in screen.texts())
+        } finally {
+            network.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
+        // A report still pending from the loss would come due within these 7 s.
+        passRealTime(7)
+        assertFalse(screen.dump(), "Internet Required" in screen.texts())
+        assertTrue(screen.dump(), "1234" in screen.texts())
+    }
 }
